Two of the reward tests rest on backend state they never confirm. The new-rider test compares the screen only with a fixed "0 Points" and never asks getRewardPoint whether the server agrees the rider has nothing. The redeem test assumes the friend's ride earned the 500-point bonus. If the bonus is missing, the only symptom is a wait for the redeem dialog that never ends. Each test should confirm the points and referral count it depends on before touching the UI, so a failure points at the backend reply rather than the screen.

The first test already does most of what I want. It signs in, creates a past trip and a referred friend, and posts getRewardPoint. It checks that userReferralCount is 1, then opens the Rewards fragment and compares txtTotalPoint with the server's keypoints plus " Points". Its comment says the screen is compared with the backend's number rather than a fixed figure. The check that keypoints exceeds 500 comes only near the end, after the screen assertions but before the title check. So a short total from the server does not show up as a mismatch between the screen text and the reply. The screen and the reply agree, so it would not even fail there. It would only fail near the end, after the UI work has already passed.

The second test, newRiderHasNoPointsAndNoAchievement, calls homeAs and opens the fragment. It waits for non-empty text and asserts the literal "0 Points" and str_achievement0. It never asks the backend anything. If the server credited something to a fresh account, the assertion would report the text it found instead of "0 Points". Nothing would say whether the server or the fragment is at fault. It also never checks that the referral count is zero, although the str_achievement0 assertion depends on it.

The third test signs in, has a friend ride and goes straight to the key request and the confirm tap. The only statement that the rider now holds 500 points is the trailing comment on the friendRides line. The redeem dialog presumably appears only when the rider has points to redeem. If the bonus is not credited, the test sits in waitUntil("the redeem offer", ...) until it gives up, probably reporting that description. That reads like a dialog problem when the cause is the missing bonus.

I want one small helper that posts getRewardPoint for the current rider, asserts the expected userReferralCount with the reply as the message, and returns the reply. It throws Exception, like the posting it wraps. All three tests call it right after building their state. I prefer this to copying the post-and-assert pair into each test. The pair already exists once, and putting the reply into every assertion message is exactly what makes a failure readable. The helper is package-private like shown and sits next to it.

In the first test the helper replaces the post and the count check. The keypoints > 500 assertion, with its comment about the rides' points and the referral bonus, moves up next to it. It is not weakened: the same strict comparison against the same reply, only earlier. The end of the test then finishes with the title check as before.

For the new rider I replace homeAs with the sign-in and home() pattern the other two tests use, because auth() needs user to be set before the post. homeAs is probably exactly that pair, but setting user and home explicitly makes sure auth() and the later home.getSupportFragmentManager() have what they need. The helper is called with 0, and keypoints is asserted to be 0 with the reply as message. The screen is then checked both against the literal "0 Points", which stays because the comment about a literal zero rather than an empty field is worth pinning, and against keypoints plus " Points", matching the first test. The method gains throws Exception for the post.

For the redeem test the helper is called with 1 after friendRides. It then asserts keypoints is at least 500. The comment promises exactly 500 from the bonus. A rider with no trips should have nothing else, but at least 500 is the condition the offer really needs and does not break if rides ever add points here. An exact equality would be a separate claim about the bonus size that this test is not about.

Take the new rider when the server returns keypoints "0" and userReferralCount 0. Today the screen shows "0 Points" and both literal checks pass. With the change the helper passes, the zero check passes, and both screen comparisons see "0 Points". Now suppose the server reports keypoints 20 for that rider. Today the failure is an expected "0 Points" against "20 Points", with no sign of where the 20 came from. With the change it fails before the fragment opens, at the zero check, and the message carries the whole reply. For the redeem rider, if the reply says keypoints 0 and userReferralCount 1, today the test probably times out waiting for "the redeem offer". With the change it fails at the at-least-500 assertion with the reply in the message, before any screen is built.

Nothing else changes. shown, the achievement assertions, the invitation click and wait, the confirm tap and the redeem label check all stay as they are. The only extra backend traffic is one getRewardPoint call per test in the second and third tests, and that endpoint only reads. The class comment already says each test builds the backend state first and checks against the getRewardPoint reply, so it stays true and becomes true of the second test as well.

@@ -32,6 +32,17 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the backend for the signed-in rider's getRewardPoint reply and checks the referral
+     * count the test has set up, so a test resting on that state fails here, with the reply in
+     * the message, rather than later on the screen.
+     */
+    JSONObject rewardPoints(int referrals) throws Exception {
+        JSONObject points = post("getRewardPoint", auth());
+        assertEquals(points.toString(), referrals, points.getInt("userReferralCount"));
+        return points;
+    }
+
     @Test
     public void showsPointsFromRidesAndReferralsAndTheAchievement() throws Exception {
         user = signedIn("rewards@example.com");
@@ -39,8 +50,10 @@
         friendRides("friend1@example.com", "Bea");
         // The expected total comes from the server itself, so the screen is compared with the
         // backend's number rather than a fixed figure.
-        JSONObject points = post("getRewardPoint", auth());
-        assertEquals(1, points.getInt("userReferralCount"));
+        JSONObject points = rewardPoints(1);
+        // the rides' points and the referral bonus (500) for the friend's first paid ride, checked
+        // before the screen so that a short total fails here and not after the UI assertions
+        assertTrue(points.toString(), points.getInt("keypoints") > 500);
         home = home();
         RewardFragment f = open(R.id.nav_rewards, RewardFragment.class);
         // The total arrives after a network reply; asserting before this poll would read the
@@ -52,18 +65,22 @@
         // With one referral the screen shows str_achievement1, while the rider without referrals
         // in the next test sees str_achievement0.
         assertEquals(app().getString(R.string.str_achievement1), shown(f, R.id.txtAchievement));
-        // the rides' points and the referral bonus (500) for the friend's first paid ride
-        assertTrue(points.toString(), points.getInt("keypoints") > 500);
         assertEquals(app().getString(R.string.navigation_rewards), ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
-    public void newRiderHasNoPointsAndNoAchievement() {
-        homeAs("norewards@example.com");
+    public void newRiderHasNoPointsAndNoAchievement() throws Exception {
+        user = signedIn("norewards@example.com");
+        // The server itself must report nothing for this rider, so a stray credit fails here
+        // rather than as an unexplained total on the screen.
+        JSONObject points = rewardPoints(0);
+        assertEquals(points.toString(), 0, points.getInt("keypoints"));
+        home = home();
         RewardFragment f = open(R.id.nav_rewards, RewardFragment.class);
         waitUntil("the points", () -> !shown(f, R.id.txtTotalPoint).isEmpty());
         // A rider with no rides or referrals sees a literal zero, not an empty field.
         assertEquals("0 Points", shown(f, R.id.txtTotalPoint));
+        assertEquals(points.getString("keypoints") + " Points", shown(f, R.id.txtTotalPoint));
         assertEquals(app().getString(R.string.str_achievement0), shown(f, R.id.txtAchievement));
         f.getView().findViewById(R.id.relInviteAfriend).performClick(); // opens the invitation in the drawer's content
         waitUntil("the invitation", () -> home.getSupportFragmentManager().findFragmentById(R.id.navigation_content) instanceof InviteFragment);
@@ -73,6 +90,10 @@
     public void pointsAreOfferedOffTheNextRide() throws Exception {
         user = signedIn("redeem@example.com");
         friendRides("friend2@example.com", "Cy"); // the referral bonus: 500 points
+        // The offer rests on that bonus having been credited; without this check a missing bonus
+        // would only show as a wait for the redeem dialog that never ends.
+        JSONObject points = rewardPoints(1);
+        assertTrue(points.toString(), points.getInt("keypoints") >= 500);
         KeyRequestActivity request = PlanTestBase.keyRequest(PlanTestBase.onDemand(home()), "ferry");
         request.findViewById(R.id.btnConfirm).performClick();
         // The offer comes in a dialog after the confirm tap; until then latestDialog may be null
